The splice save action can only ever store a new splice. If a crew mistypes a loss value or a sleeve id, saving the corrected form leaves the wrong node in the graph and puts a second one beside it. We want the same action to be able to correct a splice that is already stored. The corrected splice should keep its identity, its place in the graph and its original timestamp. A number that cannot be read must not wipe the stored one, though a cleared field still means zero. Existing callers must behave exactly as today.

Right now every call builds its SpliceNode with a fresh UUID.randomUUID() as the id, then looks in the loaded graph for an entry with that same id. The lookup practically never finds one, because the id was made a moment earlier. So the half of the code that writes graph[index] = node is ready to replace a node but has nothing to replace, and every save ends in graph.add(node). The gap is not in the storage step; it is that the action has no way to be told which stored node the form is about.

The smallest honest way to tell it is an optional constructor parameter, editing, holding the SpliceNode being changed and defaulting to null. I put it last, so callers that pass the current arguments by position or by name still compile and still get a new node. Passing only an id would also revive the replace branch, but it would not carry the timestamp or the old numbers, and I need both. A separate update action would have to repeat the node building and the whole JSON rewrite for the sake of a few differing values.

With editing set, the id comes from that node and so does timestampMs. I read the timestamp as the moment the splice was recorded, so correcting a typo a week later should not move it; that reading is an inference from the field's use here. The route, sequence, sleeve id and note still come from the constructor and the form, exactly as they do for a new node. A caller that corrects a splice therefore has to pass that splice's own routeId and sequence, unless it means to move it.

Numbers need more care. Today lossDb, lat and lng each fall back to 0.0 when the text does not parse, which is tolerable for a new node but harmful for a correction, since a slip in the latitude box would overwrite a good coordinate with zero. I want unreadable text to keep the value from editing. A blank field is different: somebody cleared it on purpose, and blank already yields 0.0, so it keeps that meaning in both modes. Three fields share this rule, so it belongs in one small private helper, readNumber, and not in three copies of the same expression.

Take a graph holding nodes a1 and b2, where a1 has a loss of 0.8 that should be 0.08. Saving the corrected form under the present lines gives three nodes: a1 with 0.8, b2, and a new one with 0.08. With a1 passed as editing, the result is two nodes, a1 first with 0.08 and its old timestamp, then b2. Now suppose the field holds "0,05", which toDoubleOrNull rejects. The present lines store 0.0; the new ones keep 0.8 for the edited a1, while a new node with the same text still gets 0.0.

One edge remains: the node may have been deleted from the store while the form was open. The index is then -1 and the existing else branch appends the node under its old id. I leave that alone, because dropping what the user just typed seems worse than bringing the splice back. Saving twice with the same editing node is also safe, as the second call finds the same id and replaces it again. The opening comment speaks of saving one new node, which stops being the whole truth, so it has to describe both modes.

Tests should pin down that a call without editing still appends with a new id, and that an edit leaves the graph's size, order, id and timestamp alone. They should also cover unreadable text keeping the stored number, blank text giving 0.0, an edit of a missing node being appended, and onSaved receiving the corrected node before onDone runs.

@@ -1,8 +1,10 @@
 /*
- * Saves one new splice node, built from the form's raw text fields, into the stored splice graph,
- * then calls onSaved and onDone. The class is itself a no-argument function, so it can serve as a
- * click callback. Each call reads the current state values, rewrites the whole graph as JSON under
- * splice_graph, and only then notifies.
+ * Saves one splice node, built from the form's raw text fields, into the stored splice graph,
+ * then calls onSaved and onDone. Without an editing node, each call adds a new node. With one, the
+ * stored node of the same id is replaced where it stands and keeps its timestamp; if it is no
+ * longer stored, it is added again. The class is itself a no-argument function, so it can serve as
+ * a click callback. Each call reads the current state values, rewrites the whole graph as JSON
+ * under splice_graph, and only then notifies.
  */
 package app.screens2
 
@@ -23,22 +25,26 @@
     val sleeveIdRaw: MutableState<String>,
     val latRaw: MutableState<String>,
     val lngRaw: MutableState<String>,
-    val noteRaw: MutableState<String>
+    val noteRaw: MutableState<String>,
+    // The stored node that the form corrects, or null when the form describes a new one.
+    val editing: SpliceNode? = null
 ) : () -> Unit {
     override fun invoke() {
         val node =
             SpliceNode(
-                id = UUID.randomUUID().toString(),
+                id = editing?.id ?: UUID.randomUUID().toString(),
                 routeId = routeId,
                 sequence = sequence,
                 sleeveId = sleeveIdRaw.value.trim(),
-                lossDb = lossDbRaw.value.toDoubleOrNull() ?: 0.0,
-                lat = latRaw.value.toDoubleOrNull() ?: 0.0,
-                lng = lngRaw.value.toDoubleOrNull() ?: 0.0,
-                timestampMs = System.currentTimeMillis(),
+                lossDb = readNumber(lossDbRaw, editing?.lossDb),
+                lat = readNumber(latRaw, editing?.lat),
+                lng = readNumber(lngRaw, editing?.lng),
+                // A correction does not change when the splice was recorded.
+                timestampMs = editing?.timestampMs ?: System.currentTimeMillis(),
                 note = noteRaw.value.trim()
             )
         val graph = store.loadGraph().toMutableList()
+        // An edited node keeps its place in the graph; a new one goes to the end.
         val index = graph.indexOfFirst { it.id == node.id }
         if (index >= 0) graph[index] = node else graph.add(node)
         val array = JSONArray()
@@ -62,4 +68,12 @@
         onSaved(node)
         onDone()
     }
+
+    // A blank field means zero. Text that is not a number keeps the edited node's value, so that a
+    // typing slip does not wipe it; a new node has no such value and gets zero.
+    private fun readNumber(raw: MutableState<String>, stored: Double?): Double {
+        val text = raw.value
+        if (text.isBlank()) return 0.0
+        return text.toDoubleOrNull() ?: stored ?: 0.0
+    }
 }
